The pop-up promotion search always picks the first current occasion in the "PromotionsShowAsPopup" list that has usable media, and it reports only the image URL. A user who has dismissed that promotion therefore sees the same one again on every search. The screen cannot move on to the next promotion in the list, and it is never told which occasion it showed. The caller should be able to say which occasions to pass over, so the next current one is offered instead. It should also learn the id of the occasion that was chosen. Calls that pass nothing must behave exactly as today.

Today doInBackground resets hvPopup and popupURL, reads three lists from the parsed data and picks a language id. It takes the ocID list of the last occasion list whose oID is "PromotionsShowAsPopup", then walks those ids in order. For each id it looks for an occasion with the same oID that IGCUtility.checkDataExpire accepts. It picks a large or small image id from that occasion's r entries and looks it up in the media list. The first media hit sets popupURL and hvPopup and returns true. Nothing else about the match leaves the task.

That gives two gaps for the screen that shows the pop-up. The result holds only a URL, so the caller cannot tell which occasion it belongs to. That makes it hard to record a dismissal in any stable way, since URLs are a poor key. Also, the search has no input. It always stops at the same first hit, so a dismissed promotion wins again on every call. The later occasions in ocID, which the list deliberately orders by priority, never get a turn.

What I want is a skip set given at call time, plus the chosen occasion's oID as a third result. The ordering logic stays as it is. A skipped id is simply passed over in the outer loop, and the next id in ocID is tried with the same expiry, language and media rules. The occasion's oID is the natural key. It is what ocID holds, and it is what the outer loop already compares against, so the caller can feed the id it got back straight into the next call's skip set.

I keep getData() and make it delegate to a new getData(Collection<String>) with null. ResourceTaker creates the instance as mainActivityTaker, and existing callers probably call getData() with no arguments. They keep exactly today's behaviour, because an empty skip set never matches. Taking a Collection instead of a List or Set lets the caller pass whatever it stores its dismissals in.

The skip ids have to reach the background thread safely. The task runs doInBackground off the main thread, and the caller might change its collection afterwards. So getData copies the ids into a fresh HashSet on the calling thread and hands that copy to the getLocalData constructor, which keeps it in a final field. I prefer this to storing the set in a field of MainActivityTaker. A field would be shared by overlapping runs, and a later getData call could change what an earlier, still running search skips. Using a HashSet also makes the contains check cheap inside the loop. A null element in the caller's collection is harmless, because ocID ids are compared with contains and HashSet accepts a null.

The new result lives in a field next to hvPopup and popupURL and is reset alongside them at the start of doInBackground, so no earlier run's value can survive. I update the field comment, which says "Both results", to cover all three. I do not call the field popupOcID, because the outer loop variable already has that name and would shadow it inside the loop, where the assignment happens. So the field is chosenOcID, read through getPopupOcIDResult in the same style as the two existing getters. On a match I assign occasionsBean.oID. The oID test a few lines up guarantees that this equals the current ocID entry, so it is exactly the id the caller would put in its skip set.

The skip check sits at the top of the outer loop, before the scan of occasionsBeanArrayList. It then costs nothing for skipped ids and does not touch the r-entry selection or the media lookup. If ocID holds the same id twice, both entries are skipped, which is what the caller means. There are other places I could filter, such as after the expiry check or after the media lookup. Those would do the same work and then throw it away, and they read worse.

Take an example. ocID is [A, B], both occasions are current, and each has a prLg entry with a matching media item, at URLs uA and uB. Today getData() sets popupURL to uA and hvPopup to true and reports SUCCESS. With the change, getData() gives the same uA, and getPopupOcIDResult returns "A". getData with the skip set {A} passes over A, finds B, sets popupURL to uB and returns "B".

A second case: ocID is [A] and the caller skips A. The loop finds nothing, the method returns false, hvPopup stays false, popupURL and the new id stay null, and onPostExecute reports NORECORD. I extend the comment there to say that NORECORD also covers the case where every current occasion was skipped. From the caller's side that is the same as having no pop-up, so I do not introduce a new status string. The delegate contract and the "MainActivityTaker" tag stay unchanged.

The file header and the class Javadoc describe what the search does and what the first match sets. I mend both so they mention the skipped occasions and the chosen occasion id. I also need imports for Collection and HashSet from java.util, next to the existing ArrayList import. Nothing else in the file changes. The language selection, the lID preference rules, the large-over-small fallback, the type check on media and the early return all stay as they are.

A test should fix a few points. A call with null and a call with an empty collection both give the same result as getData(). Skipping the first winner yields the next current occasion with media in ocID order. Skipping an occasion that is expired or has no media changes nothing. The returned id equals the oID of the occasion whose URL is reported, and it is null after a NORECORD run even if an earlier run found one. Finally, changing the caller's collection after getData returns must not affect the running search.

@@ -2,9 +2,10 @@
  * Picks the pop-up promotion image from data that other takers already loaded, on a background
  * AsyncTask. It walks the "PromotionsShowAsPopup" occasion list in order, and for each occasion
  * for which IGCUtility.checkDataExpire returns true it chooses an image id in the current
- * language. It then looks that id up in the resource set media. The first match sets hvPopup and
- * popupURL and ends the search. onPostExecute then reports "SUCCESS" or "NORECORD" to the
- * delegate, if one is set. The results are valid only after that callback.
+ * language, passing over occasions the caller asked to skip. It then looks that id up in the
+ * resource set media. The first match sets hvPopup, popupURL and the chosen occasion id and ends
+ * the search. onPostExecute then reports "SUCCESS" or "NORECORD" to the delegate, if one is set.
+ * The results are valid only after that callback.
  */
 package igc.me.com.igc.taker;
 
@@ -19,27 +20,42 @@
 import igc.me.com.igc.util.LocalDataProcessInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Picks the pop-up promotion: the first occasion of the "PromotionsShowAsPopup" list that is
  * current, with its large image in the current language (an image without lID fills in, and the
- * small image stands in when there is no large one).
+ * small image stands in when there is no large one). Occasions the caller asks to skip, such as
+ * pop-ups already dismissed, are passed over so the next current one can be offered.
  */
 public class MainActivityTaker {
 
     public LocalDataProcessInterface delegate = null;
     /**
-     * Both results are reset at the start of every search, so they are never left over from an
-     * earlier run.
+     * All three results are reset at the start of every search, so they are never left over from
+     * an earlier run.
      */
     boolean hvPopup = false;
     String popupURL = null;
+    // oID of the occasion whose image was chosen, so the caller can remember which one it showed.
+    String chosenOcID = null;
 
     // looks for the pop-up promotion in the loaded data in the background
     public void  getData() {
+        getData(null);
+    }
+
+    // same search, but occasions whose oID is in skipOcIDs are passed over; null skips nothing
+    public void getData(Collection<String> skipOcIDs) {
+        // The ids are copied now, so the caller may change its collection while the search runs.
+        HashSet<String> skipped = new HashSet<>();
+        if (skipOcIDs != null) {
+            skipped.addAll(skipOcIDs);
+        }
         // doInBackground runs off the main thread; onPostExecute runs on it and calls the
         // delegate.
-        new getLocalData().execute();
+        new getLocalData(skipped).execute();
     }
 
     public boolean getHvPopupResult() {
@@ -50,12 +66,25 @@
         return popupURL;
     }
 
+    // oID of the chosen occasion, or null when no pop-up was found
+    public String getPopupOcIDResult() {
+        return chosenOcID;
+    }
+
     private class getLocalData extends AsyncTask<Void, Void, Boolean> {
+
+        // Occasion ids to pass over, copied by getData before the task starts.
+        private final HashSet<String> skipOcIDs;
+
+        getLocalData(HashSet<String> skipOcIDs) {
+            this.skipOcIDs = skipOcIDs;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             hvPopup = false;
             popupURL = null;
+            chosenOcID = null;
             ArrayList<String> ocID = new ArrayList<>();
 
             // Needs both the quasalix and resource set takers to hold parsed results; a null
@@ -84,6 +113,11 @@
             // The order of ocID sets the priority: the first occasion that yields a media match
             // wins.
             for (String popupOcID : ocID) {
+                // Occasions the caller asked to skip are passed over, so the next one in the
+                // list can win instead.
+                if (skipOcIDs.contains(popupOcID)) {
+                    continue;
+                }
                 for (OccasionsBean occasionsBean : occasionsBeanArrayList) {
                     if (occasionsBean.oID.equals(popupOcID) && IGCUtility.checkDataExpire(occasionsBean.sSD, occasionsBean.eSD, occasionsBean.sD, occasionsBean.eD)) {
                         String bg_imageID = "";
@@ -112,6 +146,7 @@
                             // Checks for a null oID first, because media entries may lack oID.
                             if (mediaBean.oID != null && mediaBean.oID.equals(imageID) && imageType.equals(mediaBean.type)) {
                                 popupURL = mediaBean.url;
+                                chosenOcID = occasionsBean.oID;
                                 hvPopup = true;
                                 // Returning here ends all three loops at the first match.
                                 return true;
@@ -131,8 +166,8 @@
                 if (result) {
                     ResourceTaker.getInstance().mainActivityTaker.delegate.processFinish("MainActivityTaker", "SUCCESS");
                 } else {
-                    // NORECORD covers every no-match case: no popup list, no current occasion, or
-                    // no media for the chosen image id.
+                    // NORECORD covers every no-match case: no popup list, no current occasion that
+                    // was not skipped, or no media for the chosen image id.
                     ResourceTaker.getInstance().mainActivityTaker.delegate.processFinish("MainActivityTaker", "NORECORD");
                 }
             }
